The confirmation screen shown after feedback is sent always takes its title, subtitle, spoken subtitle and image from the response tags, and its button label from the layout. A flow that ends in this screen cannot adapt the message to what the user has just done. Let whoever opens the screen optionally supply any of these five items, with a blank text counting as not supplied. A replaced subtitle must never be announced with the standard spoken text. Opening the screen without any choices must look and behave as it does today.

Today the content of this screen has one source. setTextInViews copies thanksTitle, thanksSubtitle and thanksSubtitleAccessibilityText from responseJsonTags into the views, and configureImageReceipt takes the image from the same tags or falls back to R.mipmap.nps_confirmacao. Nothing in either function looks at anything the opener of the screen might have said. The Ready button only receives a click listener here, so its label is whatever the layout gives it.

FeedbackCommentsFragment starts this screen with a plain FeedbackReceiptFragment(), so that call has to keep compiling and keep giving the same result. This rules out a required constructor parameter. It also means that every new value must be optional, and that its absence must lead back to the expression the code uses now.

Constructor parameters with defaults would satisfy that call, but they are wrong for a fragment. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and values held only in constructor properties are lost. The user would rotate the phone and see the custom message turn back into the standard one. Public setters have the same flaw. The arguments Bundle is saved and restored by the framework, so I put the values there and offer a newInstance function in a companion object that fills it.

All five parameters of newInstance default to null, so a caller can name only the ones it needs. The keys stay private to the companion object, because the Bundle layout is a detail that no caller should build by hand. A fragment made with the plain constructor normally has null arguments, and both lookup helpers use a safe call on arguments, so they return null in that case.

I also consider writing the custom values in a separate step that runs after setTextInViews. That would set the same views twice and spread the precedence rule over two functions. Choosing the value with an elvis operator at the point of assignment is shorter and makes the rule readable: the caller's value first, then the tag.

The subtitle needs the most care, because it has a visible text and a separate contentDescription. If only the visible text were replaced, TalkBack would still announce thanksSubtitleAccessibilityText, which was written for a different sentence. So the spoken text is resolved in three steps: the caller's description, then the caller's subtitle, then the tag's accessibility text. A caller who supplies only a description keeps the standard visible subtitle and changes only what is spoken.

Take a caller that passes the subtitle "We will reply by email" and nothing else. The present lines have no place for that value, so the view shows thanksSubtitle and announces thanksSubtitleAccessibilityText. Under the new lines the view shows "We will reply by email" and announces the same sentence, while the title still comes from thanksTitle. With the plain constructor, customSubtitle and customDescription are both null, and all three assignments receive exactly the tag values they receive now.

Blank strings are worth settling explicitly. A caller may build its text from data that turns out to be empty, and an empty heading on a confirmation screen helps nobody. getCustomText therefore discards anything that fails isNotBlank, so a title of "" or "  " leads to thanksTitle. The same rule covers the subtitle, its description and the button label, because all four go through that helper.

For the image I take a resource id instead of a mipmap name. The tags carry a name because they are text, and that is why getIdentifier has to prefix it with mipmapDiretory and look it up. A Kotlin caller can write R.mipmap or R.drawable directly, and the compiler then checks that the resource exists. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so getCustomImage maps 0 to null. If a caller passes an id, configureImageReceipt sets it and returns before it reads the tags; otherwise the existing lookup and its fallback run as they do now.

I keep the custom image and texts inside the fileParseSegment?.let blocks. With a null segment the layout's own texts and image stay, as the comments already promise, and setup order keeps the meaning it has. Since setup runs in onActivityCreated, when the fragment is attached, a missing context is probably only theoretical. I do not want the image to follow one rule there and the texts another.

The button label does not depend on the tags, so it gets a small step of its own, called right after setTextInViews. Without a custom label the function touches nothing and the layout's label remains. With one, it sets both text and contentDescription, because a description in the layout would otherwise keep announcing the old label. Whether the layout has such a description still has to be checked, but setting both is correct in either case. The click listener is attached separately and is not affected.

The comments have to follow the behaviour. The file's opening comment says that the content comes from the response tags, which stops being the whole truth, so it should mention that a caller may replace it. The comment on configureImageReceipt needs the new precedence, and the remark beside contentDescription must explain why a custom subtitle without a description is read as written. The KDoc on newInstance states the blank rule and the subtitle rule, since those are what a caller could get wrong. Tracking stays as it is, because a different message does not make this a different page.

Tests should pin down four things. A fragment from the plain constructor shows the tag texts and the image the tags lead to. A fragment with only a custom subtitle has that same text as its contentDescription. A blank title falls back to thanksTitle. Finally, a fragment created with all five values still shows them after the activity is recreated, which protects the choice of arguments over constructor properties. A case with only a custom image is also useful, because it shows that the early return in configureImageReceipt leaves the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after feedback is sent, filling its title, subtitle, subtitle
- * description and image from the response tags of a FileParseSegment built from the context. The
+ * description and image from the response tags of a FileParseSegment built from the context. A
+ * caller may replace any of these, and the label of the Ready button, through newInstance. The
  * setup order matters: the segment is created before the texts and image are set, because both of
  * those steps do nothing while it is null. The Ready button and onClickButtonExit each log a click
  * under the same page name and then finish the host activity.
@@ -48,6 +49,7 @@
         getFileParseSegment()
         configureAccessibility()
         setTextInViews()
+        setTextInButtonReady()
         onClickButtonReady()
         configureImageReceipt()
     }
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Falls back to R.mipmap.nps_confirmacao when the tags carry no image or the lookup returns
+     * An image chosen through newInstance takes the place of the one named in the tags. Otherwise
+     * falls back to R.mipmap.nps_confirmacao when the tags carry no image or the lookup returns
      * null; with no segment, the layout's own image stays.
      */
     private fun configureImageReceipt() {
         fileParseSegment?.let {
+            val customImage = getCustomImage()
+            if (customImage != null) {
+                setImageReceipt(customImage)
+                return
+            }
             it.responseJsonTags.image?.let { image ->
                 getIdentifier(image)?.let { idImage ->
                     setImageReceipt(idImage)
@@ -80,18 +88,34 @@
 
     private fun getIdentifier(image: String): Int? = context?.resources?.getIdentifier(mipmapDiretory+image, null, context?.packageName)
 
+    /**
+     * Null when the caller chose no image; getInt answers 0 for a missing key, and 0 is never a
+     * valid resource id.
+     */
+    private fun getCustomImage(): Int? = arguments?.getInt(ARG_IMAGE)?.takeIf { it != 0 }
+
+    /**
+     * Null when the caller gave no text for the key or gave a blank one.
+     */
+    private fun getCustomText(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun configureAccessibility() {
         requireView().findViewById<TextView>(R.id.feedback_receipt_fragment_text_thanks).toAccessibilityHeaderType()
     }
 
     private fun setTextInViews() {
+        val customTitle = getCustomText(ARG_TITLE)
+        val customSubtitle = getCustomText(ARG_SUBTITLE)
+        val customDescription = getCustomText(ARG_SUBTITLE_DESCRIPTION) ?: customSubtitle
         fileParseSegment?.let {
             it.responseJsonTags.apply {
-                requireView().findViewById<TextView>(R.id.feedback_receipt_fragment_text_thanks).text = thanksTitle
-                requireView().findViewById<TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message).text = thanksSubtitle
+                requireView().findViewById<TextView>(R.id.feedback_receipt_fragment_text_thanks).text = customTitle ?: thanksTitle
+                requireView().findViewById<TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message).text = customSubtitle ?: thanksSubtitle
                 // The subtitle gets a separate spoken text, so screen readers announce
-                // thanksSubtitleAccessibilityText instead of the visible subtitle.
-                requireView().findViewById<TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message).contentDescription = thanksSubtitleAccessibilityText
+                // thanksSubtitleAccessibilityText instead of the visible subtitle. That text only
+                // fits the subtitle of the tags, so a custom subtitle without a description of its
+                // own is announced as it is written.
+                requireView().findViewById<TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message).contentDescription = customDescription ?: thanksSubtitleAccessibilityText
             }
         }
     }
@@ -110,6 +134,19 @@
             }
     }
 
+    /**
+     * Keeps the layout's label unless the caller chose one. The spoken text is set as well, so
+     * that it cannot differ from the visible label.
+     */
+    private fun setTextInButtonReady() {
+        getCustomText(ARG_BUTTON_LABEL)?.let { label ->
+            requireView().findViewById<Button>(R.id.feedback_receipt_fragment_button_ready).apply {
+                text = label
+                contentDescription = label
+            }
+        }
+    }
+
     private fun trackClickReady() {
         AnalyticsUtil.trackClick("${AnalyticsUtil.sendTo}:NPS:Sucesso", "${AnalyticsUtil.sendTo}:NPS:Pronto")
     }
@@ -130,4 +167,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE = "feedback_receipt_title"
+        private const val ARG_SUBTITLE = "feedback_receipt_subtitle"
+        private const val ARG_SUBTITLE_DESCRIPTION = "feedback_receipt_subtitle_description"
+        private const val ARG_IMAGE = "feedback_receipt_image"
+        private const val ARG_BUTTON_LABEL = "feedback_receipt_button_label"
+
+        /**
+         * Creates the screen with content chosen by the caller. Whatever is left null, and any
+         * blank text, keeps its standard content. A subtitle given without subtitleDescription is
+         * announced by screen readers as it is written. The image is a resource id.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            subtitleDescription: String? = null,
+            image: Int? = null,
+            buttonLabel: String? = null
+        ): FeedbackReceiptFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            args.putString(ARG_SUBTITLE_DESCRIPTION, subtitleDescription)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
+            image?.let { args.putInt(ARG_IMAGE, it) }
+
+            val fragment = FeedbackReceiptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
